Search results can belong to the wrong query. While the loading dialog is up, the user can press back to close it and then search again. Both requests stay in flight. Whichever answer arrives last fills the list, so the list can end up showing results for the earlier query. The earlier answer also closes the newer search's loading dialog before that search is done. An answer can also arrive after the view is gone and still touch the old list and dialog. Only the latest search should be able to change the list, its dialog and its error message.

Today `GetSearchData` keeps its progress dialog in the single field `progres`. Each call overwrites that field with a new `ProgressDialog` and shows it. The response listener and the error listener both call `progres.dismiss()` through the field, so they close whatever dialog the field holds when the answer arrives, not the dialog their own search opened. The request goes onto the shared static queue `rq`, and nothing keeps hold of it. Once it is queued, the fragment has no way to cancel it.

The dialog does not protect against this. A `ProgressDialog` can be cancelled with the back key by default, and cancelling it does nothing to the request. So the user can search for "cat", press back, type "dog" and search again, with both requests running. If "dog" answers first, its adapter goes into the list. When "cat" answers afterwards, `onResponse` builds a new `CustomListBolumGetir` from the cat data and puts it into `list`, replacing the dog results. The text box says "dog" and the list shows cats.

The dialog goes wrong as well. After the second search, `progres` points at the dog dialog. If the cat answer comes first, it dismisses the dog dialog while the dog request is still loading and fills the list with cat results. The dog answer replaces them later with no dialog showing. An error from the abandoned search is worse still: it shows the "Errror !" toast even though the search the user actually cares about may succeed a moment later.

There is a third case with the same cause. The view can be destroyed while a request is in flight. The answer then still reaches `onResponse`, builds an adapter from `getActivity()` and sets it on the old `list`. `getActivity()` may be null by then and the adapter would get no context. The dialog opened for that search is also never closed by anything tied to the view.

What all three cases share is that an answer is applied without checking whether its search is still the current one. My fix gives each search an identity and makes stale answers harmless. I add a counter, `searchGeneration`, and a reference to the request still waiting for its answer, `pending`. A small helper, `cancelPendingSearch`, bumps the counter, cancels and clears `pending` if there is one, and dismisses the dialog in `progres` if it is still showing. `GetSearchData` calls this helper first and then captures the new counter value in a final local `generation`.

Each search also gets its own final local `dialog`. `progres` is still set to it, so the helper can reach the current dialog. The listeners dismiss `dialog`, which is the one their own search opened, so an old answer can no longer close a newer search's dialog. The existing comment about dismissing before parsing stays true, because the dismissal still comes before the parse.

After dismissing, both listeners compare `generation` with `searchGeneration` and check `getActivity()`. If the search has been replaced, cancelled or outlived its view, they return without touching `list` or showing a toast. Otherwise they clear `pending` and carry on exactly as before. The parsing loop, the `substring(8)` id handling, the adapter construction and the JSON error logging stay unchanged. The comment saying a bad `sizes` entry leaves the previous adapter in place is still accurate.

Two paths abandon a search outright. The dialog gets an `OnCancelListener`, so backing out of it calls `cancelPendingSearch` as long as that dialog still belongs to the current search. The fragment also overrides `onDestroyView` to call the same helper before `super.onDestroyView()`, so the list and dialog of a destroyed view are left alone and the dialog is closed. Right before `rq.add`, the new request is stored in `pending`.

Cancelling alone might look like enough. Volley does not deliver a response or an error for a request that was cancelled before delivery, and both delivery and my cancel calls run on the main thread. I still keep the generation check. It costs one comparison and covers any path where an answer slips through. It also makes the rule obvious when reading the listeners: only the current search may touch the list. I also considered simply refusing to start a search while another is pending. That would trap the user with a slow request they have already backed out of, which is the opposite of what the back key means.

Keeping a single `progres` field and skipping the dismissal when it no longer matches would fix the dialog but not the list. The shared queue also rules out cancelling with `rq.cancelAll` on a tag. `CustomListBolumGetir` uses the same static queue for play and download requests, and a broad cancel could kill those. Cancelling the one stored request touches nothing else on the queue.

Some edge cases. A search started on a fresh fragment finds `pending` and `progres` null, so the helper only bumps the counter. An empty query still never reaches `GetSearchData`, so the current list and any running search stay as they are. If a dialog is cancelled after its search was replaced, the `generation == searchGeneration` check stops it from cancelling the newer request. Dismissing an already cancelled dialog is harmless. `pending` is cleared on every path that applies an answer, so a later cancel never targets a finished request.

Nothing outside this fragment changes. `rq` is still public, static and created lazily on the first search, so the adapter's use of `GamesFragment.rq` still works. `progres`, `list`, the arrays and `videooynat` keep their names and behaviour. One change a caller could notice is that the fragment now closes its own dialog and drops its search when its view is destroyed. The other is that answers to abandoned searches no longer change the list or show a toast.

With the cat-then-dog example, the old code ends with cat results under a "dog" query whenever the cat answer is slower. Under the new code, pressing back on the cat dialog cancels that request and moves the counter on. Even if its answer were delivered, its `generation` would no longer match `searchGeneration`, so it would return without changing anything. The dog search then sets the list and dismisses only its own dialog. A failing cat request raced against a successful dog request used to show "Errror !" over the correct dog results. Now it is silent.

A test should pin down the ordering. Start two searches, deliver the second answer and then the first, and assert that the adapter still holds the second query's names. It should also check that cancelling the dialog leaves the list unchanged when that request's answer arrives, and that destroying the view with a request in flight leaves no showing dialog. The existing test fragment lookup through `findFragmentById(android.R.id.content)` should still find the fragment as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,12 +105,41 @@
 	}
     Context context;
     public static RequestQueue rq;
+    /**
+     * The search request still waiting for its answer, or null when none is. A new search cancels
+     * it so that only the latest query can fill the list.
+     */
+    JsonObjectRequest pending;
+    /**
+     * Counts searches. Each request remembers the value it started with; an answer whose value no
+     * longer matches belongs to a search that was replaced, cancelled or outlived its view, and is
+     * dropped.
+     */
+    int searchGeneration;
 
     void GetSearchData(String url) {
         // search Vimeo videos and list the results
-        progres = new ProgressDialog(context);
-        progres.setMessage("Loading...");
-        progres.show();
+        // Any search still running is superseded by this one; its answer must not arrive later and
+        // replace the list this search produces.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
+        // Each search owns its dialog, so an answer closes the dialog it opened and never the one
+        // belonging to a newer search.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progres = dialog;
+        dialog.setMessage("Loading...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog abandons the search instead of letting it fill the
+                // list later with no dialog showing.
+                if (generation == searchGeneration) {
+                    cancelPendingSearch();
+                }
+            }
+        });
+        dialog.show();
 
         // One queue for every search and every row's play or download (CustomListBolumGetir), so
         // its threads are not started again with each tap.
@@ -123,7 +153,13 @@
             public void onResponse(JSONObject response) {
                 // Dismissed before parsing, so the dialog closes even when the JSON turns out to
                 // be malformed.
-                progres.dismiss();
+                dialog.dismiss();
+                // An answer to a search that has since been replaced or cancelled, or that arrives
+                // after the view is gone, must leave the list alone.
+                if (generation != searchGeneration || getActivity() == null) {
+                    return;
+                }
+                pending = null;
                 try {
                     JSONArray bolumler = response.getJSONArray("data");
                     bolumadi=new String[bolumler.length()];
@@ -153,11 +189,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("heyy",error.toString());
-                progres.dismiss();
+                dialog.dismiss();
+                // A failure of a superseded search says nothing about the current one.
+                if (generation != searchGeneration || getActivity() == null) {
+                    return;
+                }
+                pending = null;
                 Toast.makeText(context,"Errror !", Toast.LENGTH_LONG).show();
             }
         });
 
+        pending = jsonrequest;
         rq.add(jsonrequest);
 
 
@@ -166,6 +208,30 @@
     public static String gelen;
 
 
+
+    /**
+     * Abandons the search still running, if any: its request is cancelled, its dialog closed, and
+     * any answer it still delivers is ignored. Requests from the adapter on the same queue are not
+     * touched.
+     */
+    void cancelPendingSearch() {
+        searchGeneration++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (progres != null && progres.isShowing()) {
+            progres.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog belong to this view; a search still running when it goes must
+        // neither fill the old list nor leave its dialog open.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 
     //Video oynatma
     public void videooynat(String url){
